Styling a photo is all or nothing: callers always get the model's full effect, which can overwhelm the picture. Let them ask for a weaker effect that keeps part of the original photo, while existing calls keep returning the full-strength result they get today.

Today `applyStyle` takes only `imagePath`, and its result is whatever `resizeBitmap` makes from the model output. A caller who wants a subtler look would have to decode the photo again and match its dimensions to the result. The method already has both pictures at the same size, since `resizeBitmap` is given `sourceImageSize`. However, it recycles `sourceBitmap` as soon as `fitToModelInput` returns, so nothing is left to mix in. I want a `strength` argument from 0 to 1 that defaults to 1. Callers elsewhere use `applyStyle(imagePath)`, and the default keeps that working; `@JvmOverloads` does the same for any Java callers.

I blend after the styled picture is back at the decoded size, by drawing the source over it with an alpha of `1 - strength`. Blending at the model's input size would be cheaper, but the original's fine detail would then go through the same downscale and stretch. It would also have to use `sizedBitmap`, whose pixels `attachRgbaAndSwap` probably reorders. The blend gets its own `Paint`, because an alpha left on the shared `paint` would affect the next call's drawing.

The cost is memory: a partial-strength call keeps the decoded source alive during inference. At full strength the source is still recycled before the model runs. The `finally` block recycles it for the other calls, and a second `recycle` on the same bitmap does nothing. Values below 0 count as 0, and values above 1 skip the blend. Translucent source pixels contribute less than their share, which is acceptable for photos.

Take an opaque pixel whose red is 100 in the photo and 200 in the styled picture. At present the result is always 200. With `strength` 0.75 the source alpha is 63 out of 255, so red becomes about 175. With `strength` 0 the alpha is 255 and red is 100. A test should pin down these two cases, and also that omitting the argument gives the same bitmap as passing 1.

@@ -39,7 +39,12 @@
 
     private val paint = Paint()
 
-    fun applyStyle(imagePath: String): Bitmap? {
+    /**
+     * strength sets how much of the style is kept: 1 returns the model's result as it is, 0 returns
+     * the original picture, and values between mix the two. Values outside 0..1 act as the nearest end.
+     */
+    @JvmOverloads
+    fun applyStyle(imagePath: String, strength: Float = 1f): Bitmap? {
         paint.isFilterBitmap = true
         // A path containing "608_800" selects a 608x800 input; any other path selects 800x608.
         val modelInputSize = if (modelPath.contains("608_800")) IntSize(608, 800) else IntSize(800, 608)
@@ -47,7 +52,8 @@
         val sourceImageSize = IntSize(sourceBitmap.width, sourceBitmap.height)
 
         val (sizedBitmap, resizedImageSize) = fitToModelInput(sourceBitmap, modelInputSize, sourceImageSize)
-        sourceBitmap.recycle()
+        // Below full strength the source is still needed for blending and is recycled at the end.
+        if (strength >= 1f) sourceBitmap.recycle()
 
         // This index must go back through swapAndRelease, which the finally block guarantees on
         // both success and failure.
@@ -66,10 +72,18 @@
             (outputBuffer as Buffer).clear()
 
             // resize to original size
-            resultBitmap = resizeBitmap(resizedBitmap, sourceImageSize, resizedImageSize)
+            val styledBitmap = resizeBitmap(resizedBitmap, sourceImageSize, resizedImageSize)
+            if (strength < 1f) {
+                // A separate Paint keeps the alpha away from the shared one.
+                val blendPaint = Paint().apply { alpha = ((1f - strength.coerceAtLeast(0f)) * 255).toInt() }
+                val fullRect = android.graphics.Rect(0, 0, sourceImageSize.widthValue, sourceImageSize.heightValue)
+                Canvas(styledBitmap).drawBitmap(sourceBitmap, fullRect, fullRect, blendPaint)
+            }
+            resultBitmap = styledBitmap
         } catch (e: Exception) {
             Log.error("AIStyleModel", e.message)
         } finally {
+            sourceBitmap.recycle()
             resizedBitmap?.recycle()
             ImageBufferBridge.swapAndRelease(rgbaBufferIndex)
         }
